With the old scan UI, a scan result that was already reported as a success can later be followed by a failure report. The closing paths only check whether a failure was sent, not whether any outcome was sent. The scan service should get exactly one outcome per session.

The private helper a(boolean, Intent) sends the outcome either to the external ScanService or to MPScanServiceImpl, depending on f. The flag b is meant to mean that a result was already reported, but only d() and e() set it, and only after sending a failure. When the helper is called with success set to true, b stays false. So with the old UI, a success can be sent first. If the host then reaches d() or e() while closing, which is probably what happens once the activity finishes, `!b` still holds and a(false, null) sends a failure after the success.

Example: old UI, a QR code is decoded. Today the service gets notifyScanResult(true, data). Then e() runs, sees d false and b false, and sends notifyScanResult(false, null). The caller gets two contradictory answers. After the fix, the success sets b, and the later failure from e() or d() is dropped. If nothing was decoded and the user backs out, d() or e() still send exactly one failure, as they do today.

I could set b = true at each place that reports success. That would repeat the bookkeeping that d() and e() already carry, and any future caller of the helper could forget it again. Instead, I make the helper itself the single gate: if b is set it returns, otherwise it sets b and notifies. d() and e() then call it directly for the old UI and no longer manage b themselves. Their observable behaviour is unchanged when no outcome was sent before. A second success report in the same session is now dropped too, which fits the "one outcome" rule.

The new-UI cancel path in d() goes through a(), not the helper, so it is unaffected. e() still calls overridePendingTransition in every case. b is reset to false in a(Bundle), so a restarted session can report again. A test should pin down the old-UI sequence: success followed by e() gives exactly one notifyScanResult, with success true. It should also check that d() followed by e() without a result gives exactly one failure.

@@ -146,21 +146,18 @@
     }
 
     public void d() {
-        // The new UI reports a cancel; the old UI reports one failure and marks it as sent.
+        // The new UI reports a cancel; the old UI reports a failure unless an outcome was already sent.
         if (d) {
             a();
         } else {
-            if (!b) {
-                a(false, null);
-                b = true;
-            }
+            a(false, null);
         }
     }
 
     public void e() {
-        if (!d && !b) {
+        // A failure is reported only for the old UI and only if no outcome was sent yet.
+        if (!d) {
             a(false, null);
-            b = true;
         }
         // The transition is suppressed whether or not a failure was reported.
         a.overridePendingTransition(0, 0);
@@ -198,6 +195,12 @@
     }
 
     private void a(boolean success, Intent data) {
+        // Only the first outcome reaches the service; b marks that one was sent, so a failure
+        // after a success, or a second result, is dropped.
+        if (b) {
+            return;
+        }
+        b = true;
         if (f) {
             ((ScanService) LauncherApplicationAgent.getInstance()
                     .getMicroApplicationContext()
